The address query only works if the base address passed in already ends with "/". A base such as ".../lds" is glued straight onto "addr/2.1/query?" and produces a broken path. A null base crashes, and a blank one sends a request without a host. The base should work with or without a trailing slash, and stray whitespace should not matter. A null or blank base should yield no address instead of a crash or a request.

Today getRequest starts a StringBuilder from ldsDefault and appends URL_LDS_PATH_21 ("addr/2.1/query?") directly after it. The comment above those lines admits that the caller must supply the trailing "/". getServerAddress passes its lds argument straight through, so every caller has to remember that rule. The only way to notice a mistake is a malformed path sent to the server.

Take a base written as ".../lds". It currently produces ".../ldsaddr/2.1/query?sid=...", which is the wrong resource. With the change it produces ".../lds/addr/2.1/query?sid=...". A base written as ".../lds/" gives the same URL both before and after, so correct callers see no difference. A null lds currently makes new StringBuilder(null) throw a NullPointerException out of getServerAddress. An empty string builds a URL that begins with "addr/2.1/query?" and has no scheme or host, and it still goes to HttpUtil.httpGet.

I want the normalising done once, in a small private helper that getServerAddress calls before anything else. The helper trims the base and returns null when nothing is left. Otherwise it appends "/" unless the base already ends with one. getServerAddress then returns null for a missing base and logs the reason under TAG. It does not call getRequest or the network at all. Returning null fits the existing contract: the method already returns null when the reply is empty or has no Address element, so callers must already handle null.

I could check for the slash inside getRequest instead. Doing it up front lets the blank case stop before any device lookup or telephony call, and it keeps getRequest focused on the query parameters. I considered adding a leading "/" to URL_LDS_PATH_21 or inserting a separator between the two parts. Both would change the constant or double the slash for callers who already pass "/", so I am not doing either.

The edge cases are a base made only of spaces, which should yield null, and a base that already ends in "/", which must not get a second one. A base with trailing whitespace after the slash is trimmed first and then kept as it is. No query parameter, its order or its encoding changes. The comment above the StringBuilder in getRequest becomes false and needs rewording to say the base arrives normalised. The file's header comment also needs to mention the blank-base null result and the optional slash. A test should pin three things. ".../lds" and ".../lds/" must give identical request URLs. Bases surrounded by spaces must be trimmed. Null, "" and "   " must all return null without reaching HttpUtil.httpGet.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL for the address query from a base address, the service id, device details and
  * locale, and fetches it with HttpUtil.httpGet. A non-empty XML reply is turned into a
- * ServerAddress by ServerAddress.parse. The result is null when the reply is empty or holds no
+ * ServerAddress by ServerAddress.parse. The base address may be given with or without a trailing
+ * slash. The result is null when the base is null or blank, or when the reply is empty or holds no
  * Address element.
  */
 package com.lenovo.lsf.lds;
@@ -33,7 +34,12 @@
     }
 
     public ServerAddress getServerAddress(String lds){
-        String xml = HttpUtil.httpGet(context, getRequest(lds));
+        String base = normalizeBase(lds);
+        if(TextUtils.isEmpty(base)){
+            Log.e(TAG, "no lds base address given");
+            return null;
+        }
+        String xml = HttpUtil.httpGet(context, getRequest(base));
 
         ServerAddress address = null;
         if(!TextUtils.isEmpty(xml)){
@@ -42,12 +48,30 @@
         return address;
     }
 
+    /*
+     * Trims the base address and makes sure it ends with "/", so that a base written with or
+     * without the trailing slash leads to the same query URL. Returns null for a null or blank base.
+     */
+    private static String normalizeBase(String lds){
+        if(lds == null){
+            return null;
+        }
+        String base = lds.trim();
+        if(base.length() == 0){
+            return null;
+        }
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base;
+    }
+
 
     private String getRequest(String ldsDefault){
 
         final String tag = "QueryAddressRequest.getRequest";
-        // ldsDefault is joined directly in front of "addr/2.1/query?", so it needs its own
-        // trailing "/" for the path to come out right.
+        // ldsDefault comes from normalizeBase, so it already ends with "/" and can be joined
+        // directly in front of "addr/2.1/query?".
         StringBuilder urlBuf = new StringBuilder(ldsDefault);
         urlBuf.append(URL_LDS_PATH_21);
         urlBuf.append("sid=").append(sid);
